Transaction IDs travel through the aspect and callback code as plain short values, and the constants only say that the highest ID is 16 and that tables may be indexed directly by ID. Nothing rejects 0, a negative value or anything above the maximum. An unchecked ID can index past the end of such a table or give a blank slot. Going from an ID back to its transaction name is also left to each caller, and the declaration order does not match the ID order for publish, custom request and onmessage. Provide one shared way to tell whether an ID is valid and to get its name, with a clean "no such transaction" answer for invalid IDs.

This interface holds only values. The transaction IDs run from ASPECT_CONSTANT_SERVLET_TRAN_ID = 1 to ASPECT_CONSTANT_JMS_ONMESSAGE_TRAN_ID = 16, and ASPECT_CONSTANT_MAX_TRAN_ID is 16. The comment on the maximum invites code to size tables by it and index directly by ID. That is safe only when the ID is already known to be in range. An ID is a short, so 0, -1 or 17 are all legal values of the type, and nothing here says what they mean or how to reject them.

A second gap is the link between IDs and names. The comment on the transaction names says they pair with the TRAN_ID constants by meaning, not by position. Two more comments warn that JMSpublish is declared before CUSTOMrequest but its ID is 14 against 15, and that JMSonmessage is declared before CUSTOMrequest but its ID is 16. Anyone who builds an ID-to-name table from the declaration order gets two of those three wrong. Every implementer that needs the name for an ID has to rebuild the mapping, and probably some do it by hand.

Each implementing callback could guard its own arrays, but then the bounds check lives in many places and drifts the next time an ID is added. So I put the check next to the constants. An interface can hold a nested class, which is implicitly public and static. The class can read the interface's constants by their simple names, and the many classes that implement IAspectConstants can reach it without any new import. I call it TranIdCheck. The name is distinctive enough that it should not collide with nested types in the implementers, though that is worth checking.

The class keeps a private array of names sized ASPECT_CONSTANT_MAX_TRAN_ID + 1. A static initializer fills it one slot at a time, using the TRAN_ID constant as the index and the matching TRANSACTION_NAME constant as the value. I avoid an array literal on purpose, because a literal repeats the positional mistake the comments warn about. With explicit assignments, each pairing reads as ID constant to name constant, and slot 0 stays null. isValidTranId(int) returns true only for values from 1 through ASPECT_CONSTANT_MAX_TRAN_ID inclusive. getTransactionName(int) returns null for anything that fails that check and the stored name otherwise. The parameter is an int so that short arguments widen without a cast, and values outside the short range are rejected the same way. The constructor is private because the class only holds static members.

Here are some example values. Take a table sized as the comment suggests, new String[ASPECT_CONSTANT_MAX_TRAN_ID + 1], indexed with 17 or with -1. Today that throws ArrayIndexOutOfBoundsException, and indexing with 0 silently gives an empty slot. With the new lines, isValidTranId(17), isValidTranId(-1) and isValidTranId(0) are all false, and getTransactionName returns null for each of them. For valid IDs, getTransactionName(14) gives "JMSpublish", getTransactionName(15) gives "CUSTOMrequest" and getTransactionName(16) gives "JMSonmessage", whatever the declaration order.

No existing constant changes its name, type or value, so every implementer compiles and behaves as before. The comments need some work so they stay true. The interface javadoc points readers to the check instead of raw indexing. The note on transaction names points to the lookup. The note on the maximum now states the valid range, says that 0 and negative values name no transaction, and says that a new ID must also be registered in the lookup as well as raising the maximum.

The main maintenance risk is adding a seventeenth ID and forgetting either the maximum or the initializer. If the maximum is not raised, the new assignment throws while the class initializes. If the assignment is forgotten, getTransactionName returns null for a valid ID. A test should pin both directions. Every ID from 1 through ASPECT_CONSTANT_MAX_TRAN_ID should be valid and have a non-null name. Each of the sixteen TRAN_ID constants should map to its intended TRANSACTION_NAME constant, with the publish, custom request and onmessage trio checked explicitly. 0, -1, ASPECT_CONSTANT_MAX_TRAN_ID + 1 and Short.MIN_VALUE should be invalid and give null.

Callback IDs have a similar shape, but nothing here says they index tables, so I leave them alone and keep this change to transaction IDs.

@@ -3,6 +3,8 @@
 /**
  * Shared constants for the aspect manager. Family names, transaction names and key names are
  * matched as exact strings, so changing a value breaks any lookup that uses the old text.
+ * Transaction IDs arrive as plain numbers; check them with {@link TranIdCheck} rather than
+ * indexing by an ID that has not been checked against the range in use.
  */
 public interface IAspectConstants
 {
@@ -43,7 +45,7 @@
    public static final String ASPECT_CONSTANT_SERVLET_TRANSACTION_NAME         = "ServletMethod";    // Do not translate
    /**
     * Transaction names pair with the TRAN_ID constants below by meaning, not by position in this
-    * list.
+    * list. Use {@link TranIdCheck#getTransactionName(int)} to go from an ID to its name.
     */
    public static final String ASPECT_CONSTANT_EJB_TRANSACTION_NAME             = "EJBBusinessMethod";// Do not translate
    public static final String ASPECT_CONSTANT_JNDI_TRANSACTION_NAME            = "JNDIlookup";       // Do not translate
@@ -133,7 +135,8 @@
    public static final short ASPECT_CONSTANT_JMS_ONMESSAGE_TRAN_ID         = 16;
    /**
     * Equals the highest ID in use (16), so code that sizes tables by this value can index directly
-    * by ID. Raise it whenever an ID is added.
+    * by ID once the ID is known to lie between 1 and this value; 0 and negative values name no
+    * transaction. Raise it whenever an ID is added, and register the new name in TranIdCheck.
     */
    public static final short ASPECT_CONSTANT_MAX_TRAN_ID                   = 16;
 
@@ -173,5 +176,55 @@
    /** callback ID for lock release callbacks */
    public static final short CALLBACK_ID_LOCK_RELEASE                      = 12;
 
+   /**
+    * Range checks and name lookup for transaction IDs. An ID of 0, a negative ID or one above
+    * ASPECT_CONSTANT_MAX_TRAN_ID names no transaction.
+    */
+   public static final class TranIdCheck
+   {
+      /** Transaction names indexed by transaction ID; index 0 names no transaction. */
+      private static final String[] TRANSACTION_NAMES_BY_ID = new String[ASPECT_CONSTANT_MAX_TRAN_ID + 1];
+
+      static
+      {
+         TRANSACTION_NAMES_BY_ID[ASPECT_CONSTANT_SERVLET_TRAN_ID]               = ASPECT_CONSTANT_SERVLET_TRANSACTION_NAME;
+         TRANSACTION_NAMES_BY_ID[ASPECT_CONSTANT_EJB_TRAN_ID]                   = ASPECT_CONSTANT_EJB_TRANSACTION_NAME;
+         TRANSACTION_NAMES_BY_ID[ASPECT_CONSTANT_JNDI_TRAN_ID]                  = ASPECT_CONSTANT_JNDI_TRANSACTION_NAME;
+         TRANSACTION_NAMES_BY_ID[ASPECT_CONSTANT_J2C_TRAN_ID]                   = ASPECT_CONSTANT_J2C_TRANSACTION_NAME;
+         TRANSACTION_NAMES_BY_ID[ASPECT_CONSTANT_JDBC_GETCONNECTION_TRAN_ID]    = ASPECT_CONSTANT_JDBC_GETCONNECTION_TRANSACTION_NAME;
+         TRANSACTION_NAMES_BY_ID[ASPECT_CONSTANT_JDBC_CREATESTATEMENT_TRAN_ID]  = ASPECT_CONSTANT_JDBC_CREATESTATEMENT_TRANSACTION_NAME;
+         TRANSACTION_NAMES_BY_ID[ASPECT_CONSTANT_JDBC_EXECUTE_TRAN_ID]          = ASPECT_CONSTANT_JDBC_EXECUTE_TRANSACTION_NAME;
+         TRANSACTION_NAMES_BY_ID[ASPECT_CONSTANT_JDBC_EXECUTEQUERY_TRAN_ID]     = ASPECT_CONSTANT_JDBC_EXECUTEQUERY_TRANSACTION_NAME;
+         TRANSACTION_NAMES_BY_ID[ASPECT_CONSTANT_JDBC_EXECUTEUPDATE_TRAN_ID]    = ASPECT_CONSTANT_JDBC_EXECUTEUPDATE_TRANSACTION_NAME;
+         TRANSACTION_NAMES_BY_ID[ASPECT_CONSTANT_JDBC_PREPARESTATEMENT_TRAN_ID] = ASPECT_CONSTANT_JDBC_PREPARESTATEMENT_TRANSACTION_NAME;
+         TRANSACTION_NAMES_BY_ID[ASPECT_CONSTANT_JMS_RECEIVE_TRAN_ID]           = ASPECT_CONSTANT_JMS_RECEIVE_TRANSACTION_NAME;
+         TRANSACTION_NAMES_BY_ID[ASPECT_CONSTANT_JMS_SEND_TRAN_ID]              = ASPECT_CONSTANT_JMS_SEND_TRANSACTION_NAME;
+         TRANSACTION_NAMES_BY_ID[ASPECT_CONSTANT_JMS_BROWSE_TRAN_ID]            = ASPECT_CONSTANT_JMS_BROWSE_TRANSACTION_NAME;
+         TRANSACTION_NAMES_BY_ID[ASPECT_CONSTANT_JMS_PUBLISH_TRAN_ID]           = ASPECT_CONSTANT_JMS_PUBLISH_TRANSACTION_NAME;
+         TRANSACTION_NAMES_BY_ID[ASPECT_CONSTANT_CUSTOM_REQUEST_TRAN_ID]        = ASPECT_CONSTANT_CUSTOM_REQUEST_TRANSACTION_NAME;
+         TRANSACTION_NAMES_BY_ID[ASPECT_CONSTANT_JMS_ONMESSAGE_TRAN_ID]         = ASPECT_CONSTANT_JMS_ONMESSAGE_TRANSACTION_NAME;
+      }
+
+      private TranIdCheck()
+      {
+      }
+
+      /** Returns true only for IDs from 1 through ASPECT_CONSTANT_MAX_TRAN_ID inclusive. */
+      public static boolean isValidTranId(int tranId)
+      {
+         return tranId >= 1 && tranId <= ASPECT_CONSTANT_MAX_TRAN_ID;
+      }
+
+      /** Returns the transaction name for the ID, or null if the ID names no transaction. */
+      public static String getTransactionName(int tranId)
+      {
+         if (!isValidTranId(tranId))
+         {
+            return null;
+         }
+         return TRANSACTION_NAMES_BY_ID[tranId];
+      }
+   }
+
 
 }
